Scrolling the Kuaibao list does more work per row than it needs to. Every time a recycled row is bound, the adapter allocates a holder it throws away, parses and formats the publish time again, and calls setText on the time, title and view-count fields even when the row already shows exactly that text. Each of those setText calls can trigger another layout pass. That is wasted on rebinds after notifyDataSetChanged or when scrolling back. Binding should only do the work the new item actually needs. What each row displays must stay exactly the same, including the cleared "null" fields.

getExView runs for every row that scrolls into view and for every visible row after each data change, so it is the hot path of this adapter. Today it starts with `ViewHoder viewHoder=new ViewHoder();` and only then checks convertView. When the row is recycled, that fresh object is immediately replaced by the tagged one. The comment above it even says so. That is one garbage allocation per bind for nothing. The fix is simple: declare the variable and allocate the holder only in the inflate branch, where it is actually filled and tagged.

The time field costs the most. For any add_time other than the literal "null", the code parses the string with Long.valueOf, which also boxes the result before unboxing it. It multiplies by 1000, calls DateUtils.formatDateTime and sets the text. None of that depends on anything but the add_time string and the context. If the recycled row was last bound to the same add_time, which is the common case after notifyDataSetChanged or a small scroll back, the result is identical. I want the holder to remember the add_time whose date tv_time currently shows, and to skip the whole block when the incoming value equals it.

Null handling needs care. The present code throws NumberFormatException when getAdd_time returns a real null, because `TextUtils.equals(null,"null")` is false and Long.valueOf(null) fails. If I compared the key with TextUtils.equals, a fresh holder with a null key would match a null add_time and silently skip that exception. So the skip condition is `addTime!=null&&addTime.equals(viewHoder.boundAddTime)`, and a null add_time still goes down the original path and fails the same way. I also set the key only after parsing and formatting succeed. A malformed value then leaves the holder unchanged and is retried, and throws, on every bind, just as today. The "null" string still clears the field, and it is stored as the key too, so a row that keeps receiving "null" does not clear itself again and again. Long.parseLong parses the same way as Long.valueOf but gives a primitive directly, so I use it.

For title and view count there is no parsing to save, but setText on a TextView requests a relayout even when the text is unchanged. A small static helper compares the view's current getText() with the target using TextUtils.equals and calls setText only when they differ. For the title, the target is "" when getTitle() is "null" and the title otherwise. That keeps the existing rule that a reused row never keeps an older title, because a different title still compares unequal and is set. The view count is built with the same concatenation as before. Any type of getViewtimes() concatenates to a String, so the comparison is safe whatever the bean returns. The time field goes through the same helper as well, because two different timestamps on the same day can format to the same text.

I considered a date cache shared across the adapter, keyed by add_time. It would hold entries for the lifetime of the list and need eviction. Keying on the holder fits the problem better, because the redundant work comes from rebinding a row that already shows the data. I leave tv_class alone. getTypename's return type is not pinned down by what I can see, and if it were an int, setText would treat it as a resource id, so a CharSequence comparison could be wrong or fail to compile. I also leave the image call unchanged. Skipping displayImage for an unchanged URL would stop a failed load from being retried, and that is a visible change.

Two examples. Take a row holding add_time "1500000000", title "abc" and viewtimes "30", bound twice to the same convertView. Today both binds allocate a holder and parse 1500000000 into 1500000000000 ms. Both format it with FORMAT_SHOW_YEAR, and both call setText four times. With the new lines, the second bind allocates no holder, sees boundAddTime equal to "1500000000" and skips formatting. It finds tv_title already "abc" and tv_number already "30人浏览", so of those setText calls it issues only the one for tv_class. Now rebind that row to an item whose add_time and title are both "null". Today it sets "" on both fields. With the new lines, the key differs, so tv_time becomes "" and the key becomes "null". The title target "" differs from "abc", so tv_title is cleared. The displayed result is the same as before.

One edge remains. Formatted dates cached in a holder would go stale if the locale or time zone changed while the same views stayed alive. A locale change normally recreates the activity and its views, so this is probably acceptable. A time-zone change alone would keep the old text only until the row is bound to a different add_time.

A test should bind the same item twice to one convertView and check the holder tag is the same instance and the texts are unchanged. It should bind a different item and check every field updates. It should bind a "null" item after a dated one and check both fields are empty. Finally, it should check that a null or non-numeric add_time still throws from getExView on every bind.

@@ -37,11 +37,12 @@
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent) throws Exception {
         Kuaibao ht=mList.get(position);
-        // The new holder is discarded and replaced by the tagged one when a row is recycled.
-        ViewHoder viewHoder=new ViewHoder();
+        // A holder is only allocated for a freshly inflated row; recycled rows reuse the tagged one.
+        ViewHoder viewHoder;
         if(convertView!=null){
             viewHoder=(ViewHoder) convertView.getTag();
         }else{
+            viewHoder=new ViewHoder();
             convertView=mInflater.inflate(R.layout.item_kuaibao,null,true);
             viewHoder.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
             viewHoder.img_logo=(ImageView)convertView.findViewById(R.id.img_logo);
@@ -52,28 +53,38 @@
         }
         // add_time is in seconds; for example "1500000000" is multiplied by 1000 and formatted as
         // a date that includes the year.
-        if(!TextUtils.equals(ht.getAdd_time(),"null")){
-            long time=Long.valueOf(ht.getAdd_time())*1000;
-            String dateTime = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_YEAR);
-            viewHoder.tv_time.setText(dateTime);
-        }else{
-            // Setting empty text instead of skipping keeps a recycled row from showing the
-            // previous item's date.
-            viewHoder.tv_time.setText("");
+        // A recycled row that already shows this add_time keeps its text, which skips parsing and
+        // formatting. A null add_time is never skipped, so it still fails to parse as before.
+        String addTime=ht.getAdd_time();
+        if(addTime==null||!addTime.equals(viewHoder.boundAddTime)){
+            if(!TextUtils.equals(addTime,"null")){
+                long time=Long.parseLong(addTime)*1000;
+                String dateTime = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_YEAR);
+                setTextIfChanged(viewHoder.tv_time,dateTime);
+            }else{
+                // Setting empty text instead of skipping keeps a recycled row from showing the
+                // previous item's date.
+                setTextIfChanged(viewHoder.tv_time,"");
+            }
+            // Only remembered once formatting succeeded, so a bad value is retried on every bind.
+            viewHoder.boundAddTime=addTime;
         }
-        if(!TextUtils.equals(ht.getTitle(),"null")){
-            viewHoder.tv_title.setText(ht.getTitle());
-        }else{
-            // Cleared for the same reason, so a reused row never keeps an older title.
-            viewHoder.tv_title.setText("");
-        }
+        // Cleared when "null", so a reused row never keeps an older title.
+        setTextIfChanged(viewHoder.tv_title,TextUtils.equals(ht.getTitle(),"null")?"":ht.getTitle());
         // The view count is followed by the suffix for people who have viewed it, e.g. "30" gives
         // "30人浏览".
-        viewHoder.tv_number.setText(ht.getViewtimes()+"人浏览");
+        setTextIfChanged(viewHoder.tv_number,ht.getViewtimes()+"人浏览");
         viewHoder.tv_class.setText(ht.getTypename());
         // Uses the shared big-picture options, unlike the small thumbnails in AttractionAdapter.
         MyApplication.fb.displayImage(ht.getThumbnail(), viewHoder.img_logo, MyApplication.bigPicOps);
         return convertView;
+    }
+
+    // setText requests a layout pass even for identical text, so rebinding an unchanged row skips it.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -84,5 +95,7 @@
     static class ViewHoder{
         TextView tv_title,tv_time,tv_number,tv_class;
         ImageView img_logo;
+        // add_time value whose date tv_time currently shows, so an unchanged row skips formatting.
+        String boundAddTime;
     }
 }
